The shipping-method picker for supplementary cards fetches its list once and then reuses it for the rest of the flow, whatever card program is selected. The request itself is made for the selected program's id. So if the user goes back and picks a different card program, this screen still shows the methods fetched for the first program. Select can then store a method that does not belong to the current program. The list on screen should always be the one for the currently selected card program. A list that is still valid should keep being reused without a new request.

On every show, setMenuVisibility re-reads the selected program from shared data under "orderSuppCardInfo.mblCardProgram" and then calls setUI. setUI has one test: whether anything is stored under SHIPPING_METHODS_LIST. If nothing is, fetchShippingMethods asks the misc list service for "EnrShippingMethodsList" with selectedProgram.getCardProgId(). If something is, showShippingMethods builds an adapter from the stored list. The program id is an input to the request, but it plays no part in deciding whether the stored list can be reused. Once any list is cached, it is shown for every program.

Here is a concrete case. The user picks a program whose getCardProgId() yields 101 and reaches this screen. The list for 101 is fetched and cached, and SHIPPING_METHOD_CHANGE becomes "Y". The user then goes back and chooses a program with id 205. On the next show, selectedProgram holds 205, but SHIPPING_METHODS_LIST is not null, so setUI goes straight to showShippingMethods. The user sees program 101's methods, and Select writes one of them into "selectedShippingMethod". With the new lines, the same show compares the remembered id "101" with "205". They differ, so the old list is cleared from the screen and a request for 205 goes out. When the user returns to this screen with 205 still selected, the ids match and the cached list is shown with no request, as today.

To know which program a cached list belongs to, the id has to be stored next to the list. I will add a second shared-data key, public static like SHIPPING_METHODS_LIST, holding the card program id the cached list was fetched for. It is written in onSuccess together with the list. I keep SHIPPING_METHODS_LIST and its value unchanged, because the flow may read that key in other places. I also keep setting SHIPPING_METHOD_CHANGE to "Y" on every successful fetch, exactly as now.

I do not know the declared type of getCardProgId(). The current code only ever hands it straight to fetchMiscListForProduct. So I normalise it with String.valueOf both when storing and when comparing. That compiles whether the id is a String, a boxed number or a primitive. The comparison calls equals on the String built from the current program, with the stored value as the argument. A missing stored id therefore counts as a mismatch and not as a crash.

The other approach the code suggests is to clear SHIPPING_METHODS_LIST whenever the program changes. That would have to happen on the program-selection screen, which is a different file, and this change is limited to this one. Keeping the check here also means the screen judges its own cache from what it reads on each show. It does not depend on every earlier screen remembering to clear it.

There is a timing case in fetchShippingMethods. The request is asynchronous, and selectedProgram is a field that the next show overwrites. So I capture the id as a final local before enqueueing, and onSuccess records that captured id. A list is then always filed under the program it was actually requested for, even if the selection changed while the request was in flight. After caching, onSuccess shows the list only if it matches the currently selected program. A list that arrives for a program that is no longer selected is cached but not displayed, and the next show fetches the right one.

When the cached list belongs to another program, I also drop what is on screen before fetching. The adapter field is set to null and the RecyclerView's adapter is detached. Otherwise the old program's rows would stay visible while the request runs, and they would stay indefinitely if the response comes back with a null payload, since onSuccess only hides the progress dialog in that case. With the adapter null, the existing onClick branch for btnSelectShippingMethod stores nothing and still navigates. Any earlier "selectedShippingMethod" stays in shared data, as the existing comment there says. I guard the RecyclerView with a null check in this clearing step. setUI can run from setMenuVisibility, and I am not certain onActivityCreated has always run by then. The first-show path does not clear at all, because its cached list is null.

Null selectedProgram needs some thought. Today a null program with a cached list simply shows the list, and the adapter receives null. A null program with no cached list already fails in fetchShippingMethods on getCardProgId. I do not want the new comparison to add a new crash on the path that works today. So when selectedProgram is null, the check treats the cache as valid and behaviour matches the present lines. The same rule applies to the check in onSuccess.

A list cached before the program id was recorded has no stored id. The same holds if some other class probably writes SHIPPING_METHODS_LIST directly. Such a list now counts as belonging to no program, so it is fetched once more for the current program and then carries an id. That is one extra request in a rare case, and it is safer than trusting a list of unknown origin.

Callers are not affected. OrderSuppCardLinkType adds this class's simple name to its screen list, and OrderSuppCardProfileInfo adds it to a skip list. Neither touches the cache keys, and the class name does not change. The only change a caller would notice is the new shared-data entry holding the program id as a String. The class header comment, which says the list is requested only when none is cached, and the comment in setUI no longer hold, so I rewrite both. The comment in showShippingMethods about a missing list still holds as written.

A test should pin down four cases. First, a second show with an unchanged program id makes no request and shows the cached list. Second, a show after the id changes makes exactly one request with the new id and empties the RecyclerView until the response arrives. Third, a successful response stores the requested id next to the list, even if selectedProgram changed before it arrived, and in that case it does not replace what is displayed. Fourth, a null payload after a program change leaves no adapter, so Select stores nothing and still jumps to OrderSuppCardShipAddressInfo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shipping method for a supplementary card order. On each show it reads the
- * selected card program from shared data. It then displays the cached method list, or requests the
- * list for that program's id from the misc list service when none is cached. A fetched list is
- * cached under SHIPPING_METHODS_LIST, and SHIPPING_METHOD_CHANGE is set to "Y". Select stores the
+ * selected card program from shared data. It then displays the cached method list when that list
+ * was fetched for the same card program id. It requests the list for that program's id from the
+ * misc list service when none is cached or the cached list belongs to another program. A fetched
+ * list is cached under SHIPPING_METHODS_LIST, the program id it was requested for under
+ * SHIPPING_METHODS_CARD_PROG_ID, and SHIPPING_METHOD_CHANGE is set to "Y". Select stores the
  * adapter's current choice as selectedShippingMethod. Select and cancel both return to the
  * ship-address screen through onLeftButtonClicked.
  */
@@ -45,6 +47,10 @@
      * Shared-data key for the cached method list, public so other classes can refer to it.
      */
     public static final String SHIPPING_METHODS_LIST = "shippingMethodsList";
+    /**
+     * Shared-data key for the card program id that the cached method list was fetched for.
+     */
+    public static final String SHIPPING_METHODS_CARD_PROG_ID = "shippingMethodsCardProgId";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = SuppCrdShippingMethodSelectr.class.getSimpleName();
@@ -89,16 +95,40 @@
     }
 
     private void setUI() {
-        // The list is requested only while nothing is cached under the key. Later visits reuse the
-        // cached list without a request.
+        // The list is requested while nothing is cached under the key, or while the cached list
+        // belongs to another card program. Otherwise the cached list is reused without a request.
         if (moduleContainerCallback.getSharedObjData(SHIPPING_METHODS_LIST) == null) {
+            fetchShippingMethods();
+        } else if (!isCachedForSelectedProgram()) {
+            // The methods of the previous program stay off screen and out of reach of select
+            // until the list for the current program arrives.
+            clearShownShippingMethods();
             fetchShippingMethods();
         } else {
             showShippingMethods();
         }
     }
 
+    private boolean isCachedForSelectedProgram() {
+        // Without a selected program there is nothing to compare, so the cached list is kept.
+        if (selectedProgram == null) {
+            return true;
+        }
+        Object cachedProgId = moduleContainerCallback.getSharedObjData(SHIPPING_METHODS_CARD_PROG_ID);
+        return String.valueOf(selectedProgram.getCardProgId()).equals(cachedProgId);
+    }
+
+    private void clearShownShippingMethods() {
+        adapter = null;
+        if (rvShippingMethods != null) {
+            rvShippingMethods.setAdapter(null);
+        }
+    }
+
     private void fetchShippingMethods() {
+        // The id is taken when the request is made, so the arriving list is recorded against the
+        // program it was requested for even if the selection changes meanwhile.
+        final String requestedProgId = String.valueOf(selectedProgram.getCardProgId());
         Call<ServerResponse<MiscListOfDataResponse>> serverCall = MCPAppManager.getServiceManager().getService(MiscApi.class)
                 .fetchMiscListForProduct(miscListParams, selectedProgram.getCardProgId());
         // The progress dialog is shown before enqueueing and hidden at the start of onSuccess.
@@ -111,8 +141,13 @@
                 // again.
                 if (response != null && response.getResponsePayload() != null) {
                     moduleContainerCallback.addSharedDataObj(SHIPPING_METHODS_LIST, response.getResponsePayload().getEnrShippingMethodslist());
+                    moduleContainerCallback.addSharedDataObj(SHIPPING_METHODS_CARD_PROG_ID, requestedProgId);
                     moduleContainerCallback.addSharedDataObj("SHIPPING_METHOD_CHANGE","Y");
-                    showShippingMethods();
+                    // A list for a program that is no longer selected is cached but not shown; the
+                    // next show requests the list for the current program.
+                    if (isCachedForSelectedProgram()) {
+                        showShippingMethods();
+                    }
                 }
             }
         });
